Every time dropped shell data is read back, the class filter for the incoming stream is built again from its text pattern. Drag and drop in the host tree can read the transfer often, so this repeated work should go. What the transfer accepts must stay exactly the same.

`nativeToJava` wraps the native bytes in an `ObjectInputStream` and restricts which classes it may resolve. It does this by calling `ObjectInputFilter.Config.createFilter` with the literal pattern "java.lang.*;java.util.*;com.lannevan.core.**;!*". That call tokenises the string and builds a new filter object on every invocation, even though the pattern never changes. The drop target probably reads the transfer while a drag is in progress as well as on the final drop. If so, this parsing runs once per event for a result that is always the same.

The filter that `createFilter` returns is immutable and holds no per-stream state, so one instance can safely be shared by every stream the transfer opens. I will build it once in a `private static final` field placed with the other static fields. `nativeToJava` then only calls `setObjectInputFilter` with that field. I considered building it inside the existing static block, but that block is dedicated to the string table and type registration. An inline initialiser placed before the block is simpler. Textual order guarantees the field is set before `instance` is created, and long before any `nativeToJava` call. The explanatory comment moves with the pattern so it stays true next to the field.

Nothing else changes. The pattern text is character for character the same, so each class is still accepted or rejected as before. The stream still gets the filter before `readObject`, and a rejected class still ends in the same catch and log path with a null return. `javaToNative`, `validate` and the type registration are untouched.

A test should pin down that behaviour is unchanged across repeated calls. Serialise a list of `ShellDataSource` objects and read it back twice: both calls return an equal list, today and after the change. A payload holding a class outside java.lang, java.util and com.lannevan.core still comes back as null on every call, not just the first. That shows the shared filter accepts and rejects the same classes each time it is reused.

@@ -57,8 +57,7 @@
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				try {
 					ObjectInputStream ois = new ObjectInputStream(in);
-					// only the list and the data source classes that javaToNative writes are read
-					ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.lannevan.core.**;!*"));
+					ois.setObjectInputFilter(dataSourceFilter);
 					Object newInstance = ois.readObject();
 					ois.close();
 					in.close();
@@ -105,6 +104,11 @@
 		return valid;
 	}
 
+	// only the list and the data source classes that javaToNative writes are read;
+	// the filter is immutable, so it is parsed once and shared by every nativeToJava call
+	private static final ObjectInputFilter dataSourceFilter =
+			ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.lannevan.core.**;!*");
+
 	public static int checkFlag;
 	private static final String[] typeNameStrings;
 
